On the first step of the password reset, checking whether the typed account is long enough also quietly changes which account the screen will send. The check's name gives no hint of this, and the sent value depends on an earlier text callback having run. The next screen is also given whatever was stored last, not necessarily the account the server answered for. Make the length check a pure question. Tapping next should send the trimmed text in the field at that moment, and the next screen should receive that same account. The minimum length of 4 stays.

The awkward part is checkInput(). By its name and its boolean result it is a question, yet its first statement assigns mStrAccount, and that field is what getPhone() puts into ReqForgetPwdGetMobile. So the text listener, while deciding whether ccbNext is enabled, is also preparing the request. The comment inside the method has to warn about the side effect, which is a good sign that the code should say it differently.

The consequence is an ordering dependency that nobody would guess from onViewClicked(), which simply calls getPhone() with no argument. The value sent is correct only because some earlier onTextChanged ran checkInput(). If a later change skipped that check, or evaluated it only in some cases, the screen would send an old account with nothing in getPhone() to explain why. Before any text callback the field is simply null. The next button is probably disabled in the layout at that point, so I expect this never shows, but the code here does not guarantee it.

There is a second reader of the same field. onSuccess passes mStrAccount to ForgetPwdCheckPhoneActivity.start together with response.getData(), and it reads the field when the answer arrives, not when the request leaves. Suppose the user sends "ab12" and the text becomes "ab123" before the answer comes. Today the listener overwrites mStrAccount, so the next screen gets the data for "ab12" paired with the account "ab123". With the account held as a parameter of getPhone, the next screen gets "ab12" beside the data for "ab12". The loading dialog probably blocks typing during the call, so this is a narrow case, but the pairing should not rest on a dialog.

I want two small methods in place of the one. readAccount() returns the trimmed text of edtContent, and isLongEnough(account) compares judgeTextLength with 4. The listener combines them, and onViewClicked() reads the field once and hands the result to getPhone. After that mStrAccount has no job left, so it goes, and no state has to be kept in step with the field. I make the parameter final because the anonymous ApiObserver captures it, and that form compiles whatever Java level the project is built with.

I considered keeping the field and only moving the assignment into onTextChanged. That would make the check honest, but the request would still depend on the listener and onSuccess would still read a value that can move underneath it. Calling readAccount() again inside onSuccess would be worse, since it would deliberately take the newer text. Reading once at the tap and passing the value along settles both points.

For ordinary input nothing changes. With "  ab12 " in the field, the present code stores "ab12", enables next if judgeTextLength counts it as 4 or more, and sends "ab12". The new code asks the same question of the same trimmed string and sends "ab12" as well. If the field is emptied, both versions hand an empty string to judgeTextLength and compare the result with the same bound. The one difference at the start is a tap before any text callback: the present code would send null, while the new code would send the trimmed content of the field, which is an empty string if nothing is there.

The surroundings need little. LoginActivity opens this screen through start(mActivity), and the generated view binding calls onViewClicked() on it without arguments, so that method keeps its name, visibility and empty parameter list. Only its body and the private methods change. The class comment names mStrAccount twice and describes the listener as storing the account, so it has to be rewritten, and so does the remark in onSuccess about which account goes in as the nickname extra.

A test should pin down three things. Typing "  ab12 " and tapping next should build the request with "ab12". Changing the text while a request is pending should still open the next screen with the account that was sent. And an edit should set the enabled state of next according to the bound of 4, so that an account counted as 3 leaves it disabled and one counted as 4 enables it.

@@ -2,10 +2,10 @@
  * First step of a password-reset flow: the user types an account, and the server is asked for data
  * that becomes the phone argument of ForgetPwdCheckPhoneActivity. init() creates the loading
  * dialog, opens the keyboard on the account field and installs a text listener. On every edit,
- * that listener hides the inline error, stores the trimmed account in mStrAccount and enables next
- * only if the length check passes. Tapping next sends mStrAccount. On success the returned data
- * and the account are handed to the next screen; on error type 4100 the server message is shown
- * inline.
+ * that listener hides the inline error and enables next only if the trimmed account passes the
+ * length check. Tapping next reads the account from the field and sends it. On success the
+ * returned data and the account that was sent are handed to the next screen; on error type 4100
+ * the server message is shown inline.
  */
 package com.alnorix.gift37.ui.login.user;
 
@@ -52,7 +52,6 @@
 
     private Dialog mDlgLoading;
     private NormalUserEditLayout.ViewHolder mVHAccount;
-    private String mStrAccount;
 
     /**
      * Starts the screen with no extras; all of its input comes from the account field.
@@ -93,7 +92,7 @@
             // Any edit clears a previous server error, so a stale message never sits beside
             // changed input.
             showError(null);
-            ccbNext.setEnabled(checkInput());
+            ccbNext.setEnabled(isLongEnough(readAccount()));
         }
 
         @Override
@@ -101,12 +100,19 @@
         }
     };
 
-    private boolean checkInput() {
-        // This has a side effect: it refreshes mStrAccount, which is the value getPhone() sends.
-        // Example: "  ab12 " is stored as "ab12" and passes if judgeTextLength counts it as 4 or
-        // more.
-        mStrAccount = mVHAccount.edtContent.getText().toString().trim();
-        return StringUtils.judgeTextLength(mStrAccount) >= 4;
+    /**
+     * Returns what the account field holds right now, without surrounding whitespace.
+     * Example: "  ab12 " gives "ab12".
+     */
+    private String readAccount() {
+        return mVHAccount.edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the account may be sent: judgeTextLength must count it as 4 or more.
+     */
+    private boolean isLongEnough(String account) {
+        return StringUtils.judgeTextLength(account) >= 4;
     }
 
     private void showError(String errorText) {
@@ -122,13 +128,17 @@
 
     @OnClick(R.id.ccb_next)
     public void onViewClicked() {
-        getPhone();
+        getPhone(readAccount());
     }
 
-    private void getPhone() {
+    /**
+     * Asks the server about the given account. The request and the next screen both use this
+     * value, whatever the field holds by the time the answer arrives.
+     */
+    private void getPhone(final String account) {
         mDlgLoading.show();
 
-        ReqForgetPwdGetMobile req = new ReqForgetPwdGetMobile(mStrAccount);
+        ReqForgetPwdGetMobile req = new ReqForgetPwdGetMobile(account);
 
         RetrofitUtils.getApiService().forgetPwdGetMobile(req)
                 .compose(RxUtils.ioToMain())
@@ -136,9 +146,9 @@
                 .subscribe(new ApiObserver<StringDataBean>() {
                     @Override
                     public void onSuccess(StringDataBean response) {
-                        // The server's data goes in as the phone and the typed account as the
-                        // nickname extra of the next screen.
-                        ForgetPwdCheckPhoneActivity.start(mActivity, response.getData(), mStrAccount);
+                        // The server's data goes in as the phone and the account that was sent as
+                        // the nickname extra of the next screen.
+                        ForgetPwdCheckPhoneActivity.start(mActivity, response.getData(), account);
                     }
 
                     @Override
